The shared room event card presents values that cannot be real. When the message has no readable start time, or carries zero, the card still prints a date from around the start of 1970, which looks like a genuine schedule. The share and like counts are hidden when they cannot be read, but a negative count other than -1 is still displayed. The card should leave out the start time when it is missing, zero or negative, and leave out either count when it is missing or negative. Valid values should look as they do now.

The start time and the two counts on this card handle bad data differently. For the start time, the code calls `json.getLong("startTime")`, catches any exception, substitutes `0L`, and passes the result straight to `TimeUtils.getDateTimeString`. Nothing afterwards asks whether the number means anything. The counts use the same try and catch but fall back to `-1L`, and a comparison with `-1L` decides whether the view is hidden.

The start time fallback is the real fault. Zero is not a neutral value for a timestamp, because it formats as a perfectly well-formed date. Someone who receives the card sees a full date and time and has no hint that the field was absent. A wrong date is worse than no date on something that invites people to an event, so a start time that cannot be trusted should disappear from the card, as an unreadable count already does.

The count rule has a smaller hole of the same sort. Since `-1L` serves both as the failure marker and as a possible stored number, the test is an exact equality. A stored -1 hides the view by coincidence, while -2 passes the test and goes to `NumberFormatUtils.formatPoints`. No share or like count can be below zero, so the sensible boundary is the sign of the number, not one particular value.

Two payloads show the difference. With no `startTime` field, the present code formats `0L`, which gives 1970-01-01 00:00:00 in UTC and probably a shifted hour, or even the last day of 1969, if the formatter follows the device time zone. Under the new lines the read yields null and `tvStartTime` is hidden. With `forward` equal to -2, the present comparison against `-1L` is false, so `tvShare` is made visible and given a formatted negative number. The new condition, null or below `0L`, hides it. A `forward` of 0 is shown before and after, because an event nobody has shared yet is a legitimate state.

I want one small private reader, `readLong`, that returns null when the value cannot be read, with each field then applying its own limit. The cheaper fix would be to swap the start time fallback to `-1L` and add another equality check, but that spreads the ambiguous marker to a third place and still lets a stored zero print as 1970. Putting the limit inside the reader does not work either, since zero is valid for a count and not for a start time. Keeping the reader ignorant of meaning leaves those two rules next to the views they govern.

Holder reuse matters here. The start time view has so far only had its text set in this block, so once it can be hidden, a later bind with a valid time has to make it visible again. Otherwise a recycled card would lose its start time for good. The new branch therefore calls `viewVisible` before setting the text, matching what the count branches do. The pattern string and the formatter call keep their present form, so a positive timestamp prints exactly as it does today.

The class is registered elsewhere by its class reference, and neither the constructor nor any public property changes, so that registration is unaffected. One thing still has to be checked: the layout should close up cleanly when `tvStartTime` is gone, in case a neighbouring view is positioned against it. The header comment should also say that these parts of the card are optional, because it currently lists them as if they always appear.

A test should bind payloads with `startTime` absent, 0, negative and positive, and expect the view to be visible only for the last. It should also bind a payload without a start time and then a valid one on the same holder, to pin down the recycling case. For `forward` and `attention`, the values worth covering are absent, -2, -1, 0 and a positive number, with the view hidden for the first three and shown for the others.

@@ -2,7 +2,8 @@
  * Renders a chat message that shares a room event as a card showing the cover, title, room number,
  * start time and share and like counts. bindContentView decodes the attachment, then hands the
  * inner JSON to showRoomEventShare, which fills the views found in inflateContentView. Binding
- * also stores eventId, so a tap on the card opens that event's details.
+ * also stores eventId, so a tap on the card opens that event's details. The start time and each
+ * count are hidden when the message carries no usable value for them.
  */
 package com.netease.nim.uikit.session.viewholder
 
@@ -85,38 +86,27 @@
             BMTextViewUtils.setFixHeightText(tvRoomId, idNo)
         }
 
-        tvStartTime?.let {
-            it.text = TimeUtils.getDateTimeString(
-                try {
-                    json.getLong("startTime")
-                } catch (e: Exception) {
-                    0L
-                },
-                "yyyy-MM-dd HH:mm:ss"
-            )
+        // Zero counts as unset here: formatting it would show a date around the start of 1970.
+        val startTime = readLong(json, "startTime")
+        if (startTime == null || startTime <= 0L) {
+            tvStartTime.viewGone()
+        } else {
+            // A recycled holder may have hidden the view on an earlier bind.
+            tvStartTime.viewVisible()
+            tvStartTime?.text = TimeUtils.getDateTimeString(startTime, "yyyy-MM-dd HH:mm:ss")
         }
         BMTextViewUtils.setFixHeightText(tvTitle, title)
-        // -1 marks a failed read and hides the share count. A stored value of -1 would hide it
-        // too.
-        val forward = try {
-            json.getLong("forward")
-        } catch (e: Exception) {
-            -1L
-        }
-        if (forward == -1L) {
+        // A missing or negative value hides the share count. Zero is a real count and is shown.
+        val forward = readLong(json, "forward")
+        if (forward == null || forward < 0L) {
             tvShare.viewGone()
         } else {
             tvShare.viewVisible()
             BMTextViewUtils.setFixHeightText(tvShare, NumberFormatUtils.formatPoints(forward, false))
         }
-        // Same rule as forward: -1, from a failed read or from the data itself, hides the like
-        // count.
-        val attention = try {
-            json.getLong("attention")
-        } catch (e: Exception) {
-            -1L
-        }
-        if (attention == -1L) {
+        // Same rule as forward: a missing or negative value hides the like count.
+        val attention = readLong(json, "attention")
+        if (attention == null || attention < 0L) {
             tvLike.viewGone()
         } else {
             tvLike.viewVisible()
@@ -129,6 +119,18 @@
         RoomUtils.initAcDetailsCoverBg(ivImage!!, img, defImg, 240, 68)
     }
 
+    /**
+     * Returns the number stored under key, or null when it is missing or not a number. Which
+     * numbers make sense differs per field, so that check is left to the caller.
+     */
+    private fun readLong(json: Json, key: String): Long? {
+        return try {
+            json.getLong(key)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun onItemClick() {
         super.onItemClick()
         // Relies on bindContentView having set eventId for this item.
